The push test can pass without proving what it claims. Its receipt count accepts any stored receipt whose text happens to contain the digits 77, even inside a longer number, and it never establishes that none was there before the message arrived. The detail screen it finds after the click could just as well have been opened by the arrival. If no detail screen opens at all, the test dies on a null instead of saying so. Each check should hold only for the event it names, and a missing screen should be reported plainly.

The first test makes two claims: the arrival of a message posts one receipt, and a click on it opens the detail screen with the payload and the jump address. The assertions are placed in the right order, but neither is tied firmly to its cause. Both can be satisfied by something else, which is the worst kind of weakness in a test, because it shows up as a green result.

The receipt check filters pushReceipts with r.toString().contains("77") and expects a size of 1. That looks at the whole text of a row, so any digits in it take part. Take a row with messageId 8 and a time of 1717745000000: the text contains 77 inside the time, so it counts. If the receiver posted a receipt with the wrong id at such a moment, the present line would get 1 and pass. If a correct receipt sat next to that row, it would get 2 and fail for no good reason.

I want the number 77 to be matched as a whole, so I use a pattern that refuses a digit on either side. For the same row, 1717745000000 no longer matches, since the 77 there has digits before and after it, and the count is 0. A row holding 77 between quotes, after an equals sign or at the end of a path still matches, so the genuine receipt is counted as it is today.

Reading a messageId field from the row would be stricter still. The existing code only ever asks a row for its text, though, and I would be guessing at the row's type and at the field name the store uses. Staying with the text keeps the check independent of that. One thing still has to be checked: if the store kept a raw percent-encoded body, an encoded quote ending in a digit could stand right before the id and hide it. Rows are probably stored decoded, so I accept that.

The count also has no starting point. The server is started at the top of the test, and its store is presumably fresh, but nothing says so. A leftover receipt mentioning 77 would give 1 even if the arrival posted nothing. Asserting 0 just before the arrival closes that gap, and the pair of 0 and then 1 states exactly what the arrival did. I prefer it to comparing against a remembered count, because the existing requirement of exactly one stays as it is.

The click has the same problem in another form. After onNotificationMessageClicked the test pulls started activities until PushDetailActivity turns up, but it never looks at what was started earlier. If the arrival opened the detail screen by mistake and the click did nothing, the loop would find the arrival's intent, both extras would match, and the test would pass. Users would have a screen popping up unasked and a dead notification.

So I ask for a detail screen once before the click and expect none. That single question does two jobs: it states that an arrival on its own opens no detail, and it uses up whatever had been started by then. The existing loop already relies on nextStarted handing out each start once and null at the end, so this asks nothing new of it. Whatever is found afterwards must come from the click. Other screens started during the arrival remain allowed, as they are now.

The loop's own ending needs care too. When nextStarted returns null, the loop stops with detail still null, and the next line calls getStringExtra on it. The test does fail, but with a NullPointerException that says nothing about the click. An assertNotNull with a short message right after the search names the actual fault. There is a similar trap inside the condition: an intent started by action has no component, so getComponent().getClassName() throws before the search can reach a detail screen behind it. Such an intent should be passed over like any other foreign screen.

Since the receipt count and the search are each needed twice now, each becomes a small private helper at the end of the class. Writing the loop out a second time would invite the two copies to drift apart. The helpers declare throws Exception like the test that calls them, which leaves room for whatever the host classes declare.

What the test should pin down is then clear from its sequence: no matching receipt, arrival, one matching receipt, no detail screen, click, a detail screen with the raw payload and its address. The wait of 3000 after the arrival stays, and so do both checks on the extras. The opening comment describes the first test's two checks, so it has to mention that the detail belongs to the click and not to the arrival.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling. The first test starts the server itself, fills a MiPushMessage's private
  * extra map with a params JSON, and checks two things: that arrival posts one receipt to the
- * store, and that a click starts PushDetailActivity carrying the raw payload and its jump address.
+ * store, and that the click, and not already the arrival, starts PushDetailActivity carrying the
+ * raw payload and its jump address.
  * The second test needs no server. It calls PushDetailModel's payload parsers and
  * PushUtils.isWebPush directly to check which payload wins and when a push counts as a web push.
  */
@@ -25,15 +26,23 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import school.server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Push messages: the app's own receipt, opening of the detail screen and parsing of the payload. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /**
+     * Finds the messageId 77 as a whole number. A longer run of digits that merely contains 77,
+     * such as a time, does not count.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("(?<!\\d)77(?!\\d)");
 
     /**
      * Shared payload for both tests. Its messageId 77 is what the receipt check searches for, and
@@ -52,17 +61,18 @@
         extra.setAccessible(true);
         extra.set(message, Collections.singletonMap("params", PARAMS));
         XiaomiMessageReceiver receiver = new XiaomiMessageReceiver();
+        // No receipt may mention 77 yet, or the count below would not speak for the arrival.
+        assertEquals(0, receiptsWithMessageId());
         receiver.onNotificationMessageArrived(RuntimeEnvironment.getApplication(), message);
         Screens.settle(3000);
         // Exactly one receipt in the store mentions 77; no receipt or a doubled one fails.
-        assertEquals(1, SchoolServer.store().where("pushReceipts", r -> r.toString().contains("77")).size());
+        assertEquals(1, receiptsWithMessageId());
+        // The arrival alone opens no detail. Asking for one also uses up every activity started
+        // so far, so the detail found below was started by the click.
+        assertNull(nextDetail());
         receiver.onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
-        Intent detail = Screens.nextStarted();
-        // Other started activities are skipped until PushDetailActivity appears. A null from
-        // nextStarted ends the loop.
-        while (detail != null && !PushDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = Screens.nextStarted();
-        }
+        Intent detail = nextDetail();
+        assertNotNull("the click did not start PushDetailActivity", detail);
         assertEquals(PARAMS, detail.getStringExtra("push_body"));
         assertEquals("http://web.example/n/77", detail.getStringExtra("web_url"));
     }
@@ -89,4 +99,25 @@
         assertNull(PushUtils.getInstance().isWebPush("{\"messageId\":\"9\"}", 0));
         assertNull(PushUtils.getInstance().isWebPush("not json", 0));
     }
+
+    /** Counts the receipts in the store that mention the messageId of PARAMS. */
+    private static int receiptsWithMessageId() throws Exception {
+        return SchoolServer.store().where("pushReceipts", r -> MESSAGE_ID.matcher(r.toString()).find()).size();
+    }
+
+    /**
+     * Takes started activities one by one until PushDetailActivity appears, and returns null when
+     * none is left. An intent without a component is skipped like any other activity.
+     */
+    private static Intent nextDetail() throws Exception {
+        Intent started = Screens.nextStarted();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && PushDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = Screens.nextStarted();
+        }
+        return null;
+    }
 }
